Long-pressing the text of a chat message does nothing today: the press is swallowed and the user has no way to take the text out of the conversation. A long press should put the message on the clipboard as it was sent, not as it looks after smiley rendering. A particular kind of text message should be able to opt out, with copying on by default. A long press on the text must still go no further than it does now. A row whose message has no text or cannot be parsed must never copy anything, least of all text from another message.

In setMessageData the content view gets a long-click listener whose whole body is return true. Each long press on the text is therefore consumed and nothing comes of it. Anyone who wants to quote a phone number or an address from a chat has to retype it. The gesture is already claimed and the body is already at hand where the listener is installed, so this is the natural place to give it a use.

What to copy needs a decision. The view shows the result of DefaultSmile.matchText, while commMsg.sBody is the text as it arrived. Reading the text back from the view would probably give a styled sequence whose smileys are tied to how they are drawn. The raw body is plain text, and it should turn back into the same smileys if it is pasted into another message. It is also the value setMessage already receives, so the clipboard and the subclasses agree on what the message says. I copy sBody.

The listener stops being stateless once it captures a body, and that matters in the commMsg == null branch. That branch sets empty text and returns before any listener is installed. Today this is harmless, because a listener left over from an earlier bind only returns true. With a captured body, a reused row, which I expect in a list built on view holders, would look empty and still copy the previous message. So the failure branch has to install a listener of its own with nothing to copy.

I considered setting the listener to null there, but then a long press on that row would no longer be consumed, unlike on every other row. Installing the same consuming listener with a null text keeps the behaviour uniform. There is one small visible effect: a view whose very first bind fails to parse has not been given a listener by this method, and it now swallows the long press too. I think that is right, since the row has no text to act on.

Take a body of "call me at 6". Today a long press returns true and the clipboard keeps whatever it held. Afterwards it returns true and the clipboard holds "call me at 6". Now let the same view be bound again to bytes that do not parse. The text becomes "", and a long press returns true while leaving the clipboard alone. Without the extra call in the failure branch, that second press would write "call me at 6" again from a row that shows nothing.

A null sBody still goes through crashIfDebug and on to setMessage as before, and the listener simply finds nothing to copy. An empty string is treated the same way, because replacing the user's clipboard with nothing would be worse than ignoring the press. The listener returns true in all of these cases, so no long press on the text starts reaching other handlers.

SenderTextMessageItemBinder and the anonymous subclass that MessageChatAdapter creates both extend this class, so both gain copying without being touched. Some kinds of row may not want it, so I add canCopyText, a protected method that takes the message item and returns true by default. A non-abstract method keeps those subclasses compiling, whereas a new constructor argument would ask every subclass to pass a flag. The hook is consulted when the row is bound, next to the other per-message decisions. I leave out a confirmation toast, since it would need a user-facing string and this change can do without one.

A test should bind a message containing a smiley code, long-press the text view, and check that the clipboard holds the raw body and that the press is reported as handled. It should then rebind the same holder to unparsable data, put a marker on the clipboard, press again, and expect the marker to survive. The same marker check fits an empty body and a subclass whose canCopyText returns false. I would also check that setMessage still receives the unchanged body.

@@ -5,6 +5,9 @@
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
         // called for this row.
         if (commMsg == null){
             KLog.error(TAG, "commMsg is null");
+            // A reused row may still hold the listener of its previous message, which would copy
+            // that message's text.
+            setTextLongClick(holder, null);
             holder.setText(R.id.im_content_text, "");
             return;
         }
@@ -51,14 +57,8 @@
             ArkUtils.crashIfDebug("commMsg.sBody is null");
         }
 
-        // Returning true consumes every long press on the text, so no further long-click handling
-        // runs for it.
-        holder.findView(R.id.im_content_text).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // The raw body is copied, not the text that matchText produced for display.
+        setTextLongClick(holder, canCopyText(msgItem) ? commMsg.sBody : null);
 
         setMessage(holder, msgItem, commMsg.sBody, position);
     }
@@ -67,4 +67,35 @@
      * Subclass hook. msgBody is the raw sBody from before smiley matching, and it may be null.
      */
     public abstract void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, String msgBody, int position);
+
+    /**
+     * Subclass hook. Return false to keep a long press on this message from copying its text.
+     */
+    protected boolean canCopyText(IImModel.MsgItem msgItem) {
+        return true;
+    }
+
+    /**
+     * Makes a long press on the text copy copyText. Null or empty leaves the clipboard alone.
+     */
+    private void setTextLongClick(@NonNull ViewHolder holder, final String copyText) {
+        holder.findView(R.id.im_content_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText != null && !copyText.isEmpty()) {
+                    copyToClipboard(v.getContext(), copyText);
+                }
+                // Returning true consumes every long press on the text, so no further long-click
+                // handling runs for it.
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
 }
